When the lottery screen shows the wrong action button, or no button at all, nothing records why. The mapper picks the button from several time-dependent checks and returns only the result, so a missing button cannot be traced back to the check that ruled it out or to the server time that was used. Please make each screen mapping traceable in the log: the server time, the state that steers the screen, the chosen button and the outcome of each check behind it. The output should be off by default, must not contain the lottery info itself, and must leave the mapped screen unchanged.

The button decision is a `when` whose value goes straight back to the caller. Its first branch returns `LotteryUiState.ButtonState.LOADING` when `state.isRegisterLoading` is true, the comment above it says that the first match wins, and the last branch is `else -> null`. The null carries no information: it says that no button is shown, but not which check failed or against which instant the checks were judged. That is the gap I want to close.

The same is true of the mapping as a whole. By the time `toViewState` reaches `return LotteryUiState(`, it holds `currentTimeMs` and `isResultPending`, and both influence what the user sees, yet neither is recorded. If the server time is off, every check that depends on it is off too, and a person looking at the screen has no way to notice. So the server time is the most important value to write down, and it belongs in both records so that they can be matched to each other.

I want two records per mapping, because there are two separate questions. The first record answers what the mapping was based on: `serverTimeMs`, `timerType`, `isLoading`, `isResultPending` and `isJoinAnimationVisible`. The second answers why the button came out as it did: `buttonState`, the server time again, and the five conditions behind the choice. One combined record would force me to carry the button out of the constructor call and log after assembly, and then a failure in one of the helper mappers would leave nothing in the log. Writing the first record just before `return LotteryUiState(` avoids that.

For the decision itself I considered logging inside each branch. That would turn every one-line branch into a block, and each message would know only about its own condition. It would also hide the masking case, where an earlier branch wins although a later one would match as well. Binding the `when` to a local `buttonState`, passing it to a private function and then returning it keeps the branches as they are and gives one uniform record for every outcome.

Take a state with `isRegisterLoading` false and server time 1700000000000, where every other check is false. Today the `else` branch gives null and nothing is written. With the new lines the method still returns null, and at `FINE` the log holds `Lottery button resolved: buttonState=null, serverTimeMs=1700000000000, isRegisterLoading=false, isWinnersAnnounced=false, isUserNotRegistered=false, isTicketIssueActive=false, isUserCanGetTickets=false`. The reader sees at once that the user counts as registered and that the ticket issue is not active at that instant.

The second example is the masking case. With `isRegisterLoading` true and the winners already announced, the first branch returns `LOADING` today, and nobody can tell that the results were ready. The result stays `LOADING`, but the record now contains `isRegisterLoading=true` next to `isWinnersAnnounced=true`. If a registration request never finishes, that pair explains why the results button does not appear.

Printing all five conditions means that the trace evaluates checks which the `when` skips once a branch has matched. They are probably pure functions of the lottery info and the time, as their names suggest, but that still has to be checked, because the trace must not throw or change anything. I limit the exposure by returning from both trace functions immediately when `Level.FINE` is not loggable. With the level off, no additional check runs and no message string is built.

That guard matters for volume as well. A countdown screen is probably mapped often, so records at `INFO` would drown everything else. `FINE` is below the default `INFO` threshold of `java.util.logging`, so the output stays silent until somebody enables it. I also considered logging only when the button changes, which would be quieter, but then the mapper would have to remember the previous result. The file header describes it as a recomputation per call, and I do not want to give it state for the sake of a log.

I choose `java.util.logging` because it comes with the platform and needs neither a new dependency nor a new constructor parameter. An injected logger would be easier to replace in a test, but it would change the constructor that `LotteryModule` calls. A logger in a private companion object, named after the class, leaves the public surface alone. `LotteryPresenterFactory` and `CompositeFactory` only refer to the type, and the two label functions call `formatTurnover` and `formatTime`, whose signatures and results I leave as they are.

What goes into the records needs some restraint. Interpolating `state` or `state.lotteryInfo` would be the shortest code, but the output would depend on their string form and could put a user's ticket data into a log file. I therefore print only named flags, the timer type, the button and the time. `timerType` is probably an enum or a similarly small type, so its string form should be readable, but this is worth a quick look when the output is first switched on.

A test can attach a handler to the logger with the class name, set the level to `FINE`, and map a state for which no button applies. It should expect two records, with the second containing `buttonState=null` and the same `serverTimeMs` as the first. A second case should cover a running registration with announced winners, expecting `LOADING` together with `isWinnersAnnounced=true`. A third should make one of the helper mappers used during assembly throw, and check that the first record is there all the same.

The remaining cases guard against side effects. With the level at `INFO`, the handler should receive nothing from either function, and the returned `LotteryUiState` should equal the one produced with tracing enabled. The comments need a small update too: the file header and the class responsibilities should mention the trace, so that whoever investigates a missing button knows that it exists and at which level to look for it.

@@ -4,6 +4,8 @@
  * dates. The action button is chosen locally. Nothing is stored between calls, so each toViewState
  * call recomputes the whole screen. Separate helpers format countdown and turnover text for
  * callers that need them outside a full mapping.
+ * At FINE level each toViewState call logs two records: the inputs of the mapping, and the chosen
+ * button together with the checks behind it.
  */
 package app.lottery.ui
 
@@ -14,6 +16,8 @@
 import com.mimenex.trading.data.types.lottery.isUserNotRegistered
 import com.mimenex.trading.data.types.lottery.isWinnersAnnounced
 import lottery.ticket.ui.LotteryTicketItemMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * LotteryScreenMapper
@@ -21,6 +25,7 @@
  * - Map LotteryState to LotteryUiState
  * - Create timer for the current timer type
  * - Determine current action state
+ * - Trace mapping inputs and the action decision at FINE level
  */
 class LotteryScreenMapper(private val serverTimeProvider: ServerTimeProvider, private val timerFormatter: CountdownFormatter, private val lotteryHeaderMapper: LotteryViewStateMapper, private val lotteryTimerMapper: LotteryTimerFactory, private val raltaRoInfoMapper: LotteryInfoMapper, private val lotteryPrizesMapper: LotteryPrizesMapper, private val lotteryDatesMapper: LotteryDatesMapper, private val raltaRoMapper: LotteryTicketItemMapper) {
     fun toViewState(state: LotteryState): LotteryUiState {
@@ -37,6 +42,14 @@
         // The pending-result flag is what controls isShowAllVisible.
         val isResultPending = raltaRoInfoMapper.isResultPending(
             lotteryInfo = state.lotteryInfo, currentTimeMs = currentTimeMs
+        )
+
+        // Traced before the screen is assembled, so the inputs are on record even if one of the
+        // mappers below fails.
+        traceMapping(
+            state = state,
+            currentTimeMs = currentTimeMs,
+            isResultPending = isResultPending
         )
 
         return LotteryUiState(
@@ -84,7 +97,7 @@
         val info = state.lotteryInfo
 
         // Branches are tested in order and the first match wins. The order is the priority.
-        return when {
+        val buttonState: LotteryUiState.ButtonState? = when {
             // An in-flight registration overrides everything else, so LOADING is shown even when
             // winners are already announced.
             state.isRegisterLoading -> LotteryUiState.ButtonState.LOADING
@@ -100,6 +113,13 @@
 
             else -> null
         }
+
+        traceActionType(
+            state = state,
+            currentTimeMs = currentTimeMs,
+            buttonState = buttonState
+        )
+        return buttonState
     }
 
     /**
@@ -111,4 +131,50 @@
             currentTurnover = currentTurnover, targetTurnover = targetTurnover
         )
     }
+
+    /**
+     * Traces what one mapping is based on: the instant shared by all time-dependent checks and
+     * the state fields that steer the screen. The LotteryInfo itself is never written, to keep
+     * user data out of the log.
+     */
+    private fun traceMapping(
+        state: LotteryState, currentTimeMs: Long, isResultPending: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "Mapping lottery screen: serverTimeMs=$currentTimeMs, " +
+                "timerType=${state.timerType}, " +
+                "isLoading=${state.isLoading}, " +
+                "isResultPending=$isResultPending, " +
+                "isJoinAnimationVisible=${state.isJoinAnimationVisible}"
+        )
+    }
+
+    /**
+     * Traces the chosen button with the outcome of every check behind it. All checks are listed,
+     * not only the matching one, so the record also shows what a higher priority has hidden and
+     * why no button is shown when buttonState is null.
+     */
+    private fun traceActionType(
+        state: LotteryState, currentTimeMs: Long, buttonState: LotteryUiState.ButtonState?
+    ) {
+        // Returning here also keeps the checks from being evaluated again when tracing is off.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val info = state.lotteryInfo
+        logger.fine(
+            "Lottery button resolved: buttonState=$buttonState, " +
+                "serverTimeMs=$currentTimeMs, " +
+                "isRegisterLoading=${state.isRegisterLoading}, " +
+                "isWinnersAnnounced=${info.isWinnersAnnounced(currentTimeMs = currentTimeMs)}, " +
+                "isUserNotRegistered=${info.isUserNotRegistered}, " +
+                "isTicketIssueActive=${info.isTicketIssueActive(currentTimeMs = currentTimeMs)}, " +
+                "isUserCanGetTickets=${info.isUserCanGetTickets(currentTimeMs = currentTimeMs)}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LotteryScreenMapper::class.java.name)
+    }
 }
